Choosing an avatar on the profile screen is unreliable in two ways. First, the camera saves its photo into the same file that the submit check treats as "avatar chosen". If a user takes a photo and then cancels the crop, the form still submits and uploads the uncropped full-size photo.

Second, Android may recreate the activity while the camera, gallery or cropper is in front. When that happens the screen loses track of its files. The photo cannot be cropped, an already cropped avatar is no longer counted, the preview is blank and the chosen gender resets.

The wanted outcome is that only a cropped image counts as the avatar, and that the avatar, the pending camera photo and the gender all survive recreation.

Today one file, imageUrl, does every job in the avatar flow. The camera case of onClick hands imageUrl to CameraUtil.startCamera as the output target. The PHOTO_CAMERA branch of onActivityResult builds the crop input from Uri.fromFile(imageUrl). The PHOTO_CUT branch saves the cropped bitmap over imageUrl. The submit check in onClick treats imageUrl.exists() as the only proof that an avatar was chosen.

The comment on the field states this design outright. The comment at the top of onActivityResult says "Only a PHOTO_CUT result ever writes the avatar file". That is not true while the camera writes into the very same file.

The first consequence follows directly. Suppose the user picks the camera, takes a photo and backs out of the crop screen. The PHOTO_CUT result then comes back with a result code other than RESULT_OK, so nothing is saved and the preview stays empty. But the camera has already written imageUrl, so imageUrl.exists() is true. On submit the name and gender checks run, updateProfile goes ahead, and the uncropped, full-size camera photo is sent as Avatar. The avatar was supposed to be a 180 by 180 crop, and the user never saw this image in the circle.

The second consequence comes from how the field is initialised. imageUrl is built in a field initialiser from CameraUtil.getPhotoFileName(). That gives a name per instance and, as the name suggests, probably a fresh one each time. Nothing saves it.

Camera apps in particular often push the calling activity out of memory. Rotation also recreates it. When the result comes back, a new instance exists with a different imageUrl. Take the camera path. Instance A hands the camera headImage plus name X, and the camera writes there. Instance B is constructed with headImage plus name Y. Its PHOTO_CAMERA branch then asks the cropper to crop a file Uri pointing at Y, which does not exist, so the crop cannot work.

The gallery path fares a little better, because the source Uri comes in the result Intent. But if the user had already cropped an avatar in instance A, instance B does not see it: imageUrl.exists() is false for the new name. The preview ImageView, filled by Picasso, is also not restored by the framework. On top of that, perfect_sex is a plain TextView whose text is set in code. Unless the layout freezes its text, which it probably does not, the chosen "男" or "女" falls back to the layout's placeholder. The EditText for the name is restored by the framework already, so it needs nothing.

I want two separate files. imageUrl stays the name of the avatar file and keeps its role as the upload part and the submit test. From now on the only writer is the PHOTO_CUT branch. A new cameraFile field holds the camera's full-size output, and the crop reads it back. With this split, imageUrl.exists() means exactly "a crop succeeded".

Keeping the imageUrl name matters. updateProfile, the submit check and the Picasso call all use it, and a rename would spread the change for no gain.

One alternative the code suggests is to keep a single file and delete it in the PHOTO_CUT branch when the result is not RESULT_OK. That fails when the user already had a good cropped avatar, then retook a photo and cancelled. The old avatar would be overwritten by the camera and then deleted, so a choice the user had finished would be lost. Another alternative is a boolean "avatar chosen" flag. That duplicates the file test and still lets the camera overwrite a good crop. Two files avoid both problems.

For recreation I override onSaveInstanceState. It stores the absolute paths of imageUrl and cameraFile and the trimmed gender text under three private key constants. In onCreate, after initView, a non-null savedInstanceState is handed to a restoreState method. That method rebuilds both File fields from the saved paths, guarding against missing entries.

It puts the gender back only when the value is "男" or "女". The placeholder "性别" is never written back, because the label already starts with it. A restored gender also gets the same #464646 colour the sex buttons set.

If the restored imageUrl exists, restoreState loads it into perfect_head with the same Picasso call the PHOTO_CUT branch uses. That includes MemoryPolicy.NO_CACHE and CircleTransform, so the preview matches what will be uploaded.

Order matters. Restoring must happen after initView, because it needs perfect_sex and perfect_head. It must also happen before any pending result is handled. The framework delivers onActivityResult to a recreated activity after onCreate and before onResume, so the PHOTO_CAMERA branch already sees the restored cameraFile.

Replaying the examples under the new code. A photo taken and then a cancelled crop leaves cameraFile on disk but imageUrl absent, so pressing submit shows "请选择头像！" and nothing is sent. With instance A holding names X for both files and B built with Y, B's restoreState resets both fields to the X paths before the camera result is handled. The crop then opens on the photo the camera actually wrote. A user who had cropped an avatar and chosen "女" before a rotation sees the circle avatar and "女" again, and can submit straight away.

Some edges need care. A cameraFile left behind by a cancelled capture does no harm, since nothing tests it. The next capture simply overwrites it. cameraFile's name is built from the same helper as imageUrl's, with a different prefix. So even if both initialisers get the same suffix, the two files stay distinct.

Saving can run while perfect_sex is null, since initView already treats a null findViewById result for it as possible, so the gender save is guarded on perfect_sex not being null. The stored values are local file paths and a gender word, and nothing about the request sent to the server changes. Name, Gender, Token and Avatar go out exactly as before.

Comments must change where they become false. That covers the imageUrl field comment, the camera case comment in onClick, the PHOTO_CAMERA comment, and the PHOTO_CUT remark that saving "over" imageUrl is what makes the check pass even for gallery images. The header comment in onActivityResult becomes true as written.

A test should pin down three things. First, after a camera capture with a cancelled crop, submitting shows the avatar toast and sends nothing. Second, after an activity recreation between the camera launch and its result, the crop is started on the file the camera was given. Third, after recreation with a finished crop and a chosen gender, the submit check passes without choosing again and perfect_sex still reads the chosen value.

@@ -77,11 +77,27 @@
     private static final int PHOTO_CUT = 3;
 
     /**
-     * One file per activity instance, named once when the activity is constructed. The camera
-     * writes into it, the crop result is saved over it, and it is uploaded as Avatar. Whether it
-     * exists is the only test that an avatar has been chosen.
+     * Keys under which onSaveInstanceState keeps the avatar file, the camera file and the chosen
+     * gender, so that a recreated activity can take them back in restoreState.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_SEX = "sex";
+
+    /**
+     * Holds only the cropped avatar. It is written solely by the PHOTO_CUT branch of
+     * onActivityResult and uploaded as Avatar, so whether it exists is the test that an avatar has
+     * been chosen and cropped. Its path is kept in the saved instance state, because a new
+     * instance would otherwise be given a different name and lose the avatar.
      */
     private File imageUrl = new File(ThatimeApplication.FILE_THATIME, "headImage" + CameraUtil.getPhotoFileName());
+    /**
+     * The camera writes its full-size photo here and the crop reads it back. It is kept apart from
+     * imageUrl so that a photo whose crop was cancelled never passes the avatar check, and so that
+     * retaking a photo cannot overwrite an avatar that was already cropped. Its path is saved as
+     * well, since the activity is often recreated while the camera is in front.
+     */
+    private File cameraFile = new File(ThatimeApplication.FILE_THATIME, "cameraImage" + CameraUtil.getPhotoFileName());
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
      * Taken from the Intent extras. Written to the shared member only after the server accepts the
@@ -102,6 +118,13 @@
         mobile = getIntent().getStringExtra("mobile");
 
         initView();
+
+        // A recreated activity gets back its avatar and camera files and the chosen gender, so
+        // that a result arriving from the camera, gallery or crop still finds the right files.
+        // This runs after initView because the restored gender and preview need the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -244,9 +267,10 @@
                 dialog.dismiss();
                 break;
             case R.id.camera:
-                // The camera is given imageUrl as its target, and the PHOTO_CAMERA branch later
-                // reads the photo back from that same file.
-                CameraUtil.startCamera(context, imageUrl, PHOTO_CAMERA);
+                // The camera is given cameraFile as its target, and the PHOTO_CAMERA branch later
+                // reads the photo back from that same file. imageUrl is left alone until a crop
+                // succeeds.
+                CameraUtil.startCamera(context, cameraFile, PHOTO_CAMERA);
                 dialog.dismiss();
                 break;
             case R.id.cancel:
@@ -341,8 +365,9 @@
             case PHOTO_CAMERA:
                 // 当处理图片结果有返回时进行返回图片处理
                 if (resultCode == RESULT_OK) {
-                    // The crop input is the camera's output file, reached through a file Uri.
-                    CameraUtil.startPhotoZoom(context, Uri.fromFile(imageUrl), 1, 1, 180, 180, PHOTO_CUT);
+                    // The crop input is the camera's output file, reached through a file Uri. The
+                    // avatar file itself is written only when the crop returns.
+                    CameraUtil.startPhotoZoom(context, Uri.fromFile(cameraFile), 1, 1, 180, 180, PHOTO_CUT);
                 }
                 break;
             case PHOTO_PICK:
@@ -356,8 +381,8 @@
             case PHOTO_CUT:
                 if (resultCode == RESULT_OK) {
                     // The cropped image is read as a Bitmap from the extras under 'data'. Saving
-                    // it over imageUrl makes imageUrl.exists() true even when the image came from
-                    // the gallery.
+                    // it to imageUrl is what makes imageUrl.exists() true, whether the image came
+                    // from the camera or from the gallery.
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         Bitmap bmp = bundle.getParcelable("data");
@@ -375,6 +400,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, not images. The files themselves stay on disk across the
+        // recreation.
+        outState.putString(STATE_IMAGE_URL, imageUrl.getAbsolutePath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (perfect_sex != null) {
+            outState.putString(STATE_SEX, perfect_sex.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The file fields are replaced before any pending
+     * onActivityResult runs, so a camera or crop result reads and writes the same files the
+     * previous instance used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imagePath != null) {
+            imageUrl = new File(imagePath);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Only a real choice is put back. The placeholder text already comes from the layout.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (perfect_sex != null && ("男".equals(sex) || "女".equals(sex))) {
+            perfect_sex.setText(sex);
+            perfect_sex.setTextColor(Color.parseColor("#464646"));
+        }
+        // The preview is filled by Picasso and is not restored by the framework, so a cropped
+        // avatar from before the recreation is shown again here.
+        if (perfect_head != null && imageUrl.exists()) {
+            Picasso.with(context).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(perfect_head);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so that the Lotuseed library sees each time the screen
